Once a WeChat Pay result listener is handed to the receiver, callers have no way to stop waiting. The listener stays in the singleton until a result arrives or another listener replaces it. That is true even after the paying screen unregisters the receiver, so the singleton keeps the listener and whatever it references alive. There is also no way to ask whether anyone is still waiting.

Callers should be able to withdraw a waiting listener and check whether one is waiting. Unregistering should also withdraw the waiting listener. A listener that adds a new listener from inside its own callback should have that new listener kept for the next result. Today it is silently discarded.

The receiver is a singleton that holds a list of listeners. The list never has more than one entry, because addOnWeiXinPayCallBackListener clears it before adding. When a broadcast arrives, onReceive reads the code and msg extras and calls every listener in the list. Only after that loop does it clear the list. That is what makes each listener one-shot. The only ways a listener leaves the list today are receiving a result or being replaced by the next call to addOnWeiXinPayCallBackListener.

That leaves a gap in how callers control the listener's lifetime. The payment strategy registers the receiver on the activity and then adds its listener. The base pay activity later unregisters the receiver, probably when the screen goes away. unRegisterReceiver only calls context.unregisterReceiver(this) and leaves mListeners alone. So after the screen is gone, the singleton still holds the strategy's anonymous listener. That listener very likely captures the activity. Nothing can reach it any more, since the receiver is no longer registered, yet it lives until some later payment replaces it. A caller that wants to give up waiting, for example after a user cancels before the WeChat app reports back, has nothing to call.

The ordering inside onReceive causes a second, quieter problem. The class comment says a listener must be added again before the next result. The natural place to do that is inside the callback itself. If a listener calls addOnWeiXinPayCallBackListener from within onWeiXinPayCallBack, the add clears the list and puts the new listener in while the for-each loop is still iterating. With one element, the ArrayList iterator's cursor is 1 and the size is 1 again, so hasNext returns false and the loop ends without complaint. Then the trailing mListeners.clear() throws the freshly added listener away. Suppose the first result has code 0 and the callback re-adds a listener. The next broadcast, say code -2, then finds an empty list, is logged as received and is dropped. The re-added listener never hears it.

I want one coherent piece of lifetime control. There should be a method that withdraws a given listener, and a query that tells whether a listener is waiting. Unregistering should withdraw the waiting listener as well. onReceive should take the listener out of the list before delivering, so that whatever a callback does to the list is what remains afterwards.

For onReceive, I copy mListeners into a local list, clear the field, and iterate the copy. That keeps the one-shot rule exactly as it is: every listener present when the broadcast arrives is called once and is gone from the field afterwards. A listener added during the callback now lands in the field and stays for the next result. I considered keeping the clear after the loop and only switching to an index loop. That would still wipe a re-added listener, which is the actual bug. I also considered a CopyOnWriteArrayList. That would change the field's type for no gain over a snapshot at the single place that iterates.

The withdraw method takes the listener and removes it only if it is the one still in the list. It returns whether it removed anything. Removing only that exact listener matters. A stale caller, such as an earlier payment attempt whose listener was already replaced, must not be able to knock out the listener of the current attempt. Since adding clears first, mListeners.remove(listener) does precisely this. If the listener was replaced, it is not in the list and nothing happens. If it already got its result, it was taken out before delivery and nothing happens either. The boolean tells the caller which case it hit. I name the method removeOnWeiXinPayCallBackListener so it pairs with the existing add method and reads like it to callers.

The query is a plain check that mListeners is not empty. Inside a callback it now returns false unless the callback re-added a listener, because the snapshot clears the field first. That is the honest answer: nobody is waiting for the next result.

For unRegisterReceiver, I clear the list after context.unregisterReceiver(this) returns, not before. The existing comment says unregisterReceiver throws IllegalArgumentException when this instance is not registered on that context. If I cleared first, a wrong-context call would both throw and drop a listener that a still-registered receiver could have served. Clearing afterwards means the listener is withdrawn only when unregistering actually succeeded. I extend that comment to say so.

The known callers keep working. The strategy registers and then adds, so a listener dropped by an earlier unregister has nothing to do with the fresh one it adds. The base activity's unregister call compiles unchanged. The only behaviour difference it sees is that the singleton stops holding the listener afterwards, which is what the task asks for. The broadcast format, the action string, the extras keys and sendBroadReceiver are untouched. The log texts in onReceive stay as they are, and the "start iterating" log still comes before delivery.

There are a few edge cases. Calling the withdraw method with a listener that was never added returns false and leaves the list alone. Calling it with null also returns false, unless null was itself added, in which case removing it is harmless. A callback that calls the withdraw method on itself gets false, because it was already taken out. A callback that throws no longer leaves itself in the list, since the field is cleared before delivery. Today a throwing listener skips the trailing clear and stays to receive the next result, so the snapshot also makes the one-shot rule hold on that path. onReceive runs on the main thread, and the strategy probably adds listeners from the main thread too, so I add no locking, in keeping with the rest of the class.

A test should pin down several things. A listener that re-adds a second listener inside its callback leaves the second one waiting, so a following broadcast reaches it and the query reports true in between. After a delivery with no re-add, the query reports false. Removing the current listener returns true, and a later broadcast is dropped. Removing a replaced listener returns false and leaves the current one in place. After a successful unregister, the query reports false. I also update the class comment, the add method's documentation and the comments in onReceive so none of them still claims the list is emptied after delivery.

@@ -1,8 +1,12 @@
 /*
  * Relays a result code and message through an in-package broadcast to one waiting listener.
  * addOnWeiXinPayCallBackListener replaces any earlier listener, and sendBroadReceiver broadcasts
- * the result. onReceive on the registered singleton delivers the result once and then empties the
- * list. A listener therefore gets at most one result and must be added again before the next one.
+ * the result. onReceive on the registered singleton takes the waiting listener out of the list and
+ * then delivers the result to it. A listener therefore gets at most one result and must be added
+ * again before the next one; adding it again from inside its own callback works, and the new one
+ * waits for the next result. removeOnWeiXinPayCallBackListener withdraws a waiting listener before
+ * any result arrives, isWaitingForCallBack tells whether one is waiting, and a successful
+ * unRegisterReceiver withdraws it as well.
  */
 package com.galriza.doya.receiver;
 
@@ -55,12 +59,14 @@
             int code = intent.getIntExtra(KEY_CODE, 0);
             String msg = intent.getStringExtra(KEY_MSG);
             LogUtil.e("微信支付广播  数据:  code: " + code + "   -->  msg: " + msg);
-            for (OnWeiXinPayCallBackListener listener : mListeners) {
+            // Taking the listeners out before delivery makes each listener one-shot: a second
+            // broadcast finds the list empty and is only logged. A listener added from inside a
+            // callback goes into the emptied list and so survives to receive the next result.
+            List<OnWeiXinPayCallBackListener> receivers = new ArrayList<>(mListeners);
+            mListeners.clear();
+            for (OnWeiXinPayCallBackListener listener : receivers) {
                 listener.onWeiXinPayCallBack(code, msg);
             }
-            // Clearing after delivery makes each listener one-shot: a second broadcast finds the
-            // list empty and is only logged.
-            mListeners.clear();
         }
     }
 
@@ -83,6 +89,8 @@
 
     /**
      * 添加回调数据接收者（也就是接收回调事件）
+     * <p>
+     * May be called from inside a callback; the listener added there waits for the next result.
      *
      * @param listener
      */
@@ -90,6 +98,28 @@
         // Clearing first replaces the previous listener instead of adding to it.
         mListeners.clear();
         mListeners.add(listener);
+    }
+
+    /**
+     * 移除等待中的回调数据接收者（也就是不再接收回调事件）
+     * <p>
+     * Only the listener that is still waiting is withdrawn. A listener that has already been
+     * replaced by a later add, or that has already received its result, leaves the list untouched.
+     *
+     * @param listener
+     * @return true if the listener was waiting and is now withdrawn
+     */
+    public boolean removeOnWeiXinPayCallBackListener(OnWeiXinPayCallBackListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * 是否有回调数据接收者在等待回调
+     *
+     * @return true while a listener has been added and has not yet received a result
+     */
+    public boolean isWaitingForCallBack() {
+        return !mListeners.isEmpty();
     }
 
     /**
@@ -116,8 +146,11 @@
     public void unRegisterReceiver(Context context) {
         LogUtil.e("微信支付回调广播 销毁");
         // unregisterReceiver throws IllegalArgumentException if this instance is not registered on
-        // that context.
+        // that context; in that case the waiting listener is kept.
         context.unregisterReceiver(this);
+        // Once unregistered no result can reach the waiting listener, so withdraw it instead of
+        // keeping the caller's listener, and whatever it holds, alive in this singleton.
+        mListeners.clear();
     }
 
     private static class WeiXinPayCallBackReceiverSingle {
